When an Activate module is built from JSON, one field that fails to parse also costs the module every field after it. A malformed steps value leaves images null even though the image data is fine, and a failure on text leaves all three fields null. Each of text, steps and images should be filled whenever its own JSON can be parsed, so that a screen loses only the part that is really broken. A parsing error must still be logged with the same message and never thrown. If several fields fail, each failure should be logged.

The JSON constructor of Activate reads text, then steps, then images, all inside a single try block. One catch clause for JSONException at the end logs "Error parsing Activate: " with the exception's message. As soon as one of the three reads throws, control jumps to that catch clause and the remaining reads never happen. The fields they would have filled keep their initial value, which is null.

The existing comment in the catch clause admits this: if the steps parse throws, text stays set while steps and images remain null. Nothing in the code makes images depend on steps, though. The image bundle is built from its own array under KEY_IMAGES, and the steps list comes from KEY_STEPS. The only link between them is the order of the statements inside the try block, so the loss of images is an accident of layout and not a rule of the model.

Take a JSON object whose text is "Welcome", whose steps value makes getTypedListFromJsonObject throw a JSONException, and whose images array is valid. Under the present lines the module ends up with text "Welcome", steps null and images null, and one error is logged. With the reads separated, text is "Welcome", steps is null, images holds the ImageBundle made from the array, and the same single error is logged.

The order also decides how bad the damage is. If the text read throws, the present code leaves all three fields null, although steps and images may both be sound. If the images read throws, text and steps survive, because they were assigned earlier. After the change, the outcome no longer depends on which field comes first: only the field that fails is null.

The fix is to give every field its own error boundary. I put the try and catch into one small private helper in the companion object, which runs a parsing block and returns its result, or logs the JSONException and returns null. The constructor then assigns each property from one call. Three copies of the same try block would behave identically, but the log text would stand in three places and could drift apart.

Moving the images read ahead of the steps read would be a smaller change, but it would only move the problem. A bad image entry would then discard the steps, which probably matter more to the user. Letting the exception leave the constructor is not an option either, because the class deliberately logs and carries on. Pluto's requestActivate hands out a Single of Activate, and a payload that yields a partial module today must not turn into a failure there.

I also considered going further and saving the good entries of a steps list that contains one bad entry. I decide against it. The steps are an ordered list, and silently dropping one from the middle could give the user instructions that no longer work, which is worse than showing none. So the steps are still parsed by one call and are kept or lost as a whole, exactly as that call decides now.

The helper catches JSONException only, as the present code does. Widening it to Exception would hide programming errors that currently surface, and that is not part of this problem. The ImageBundle constructor has to run inside the block passed to the helper, together with the jsonArray lookup, because it probably can throw a JSONException too, and the present try block covers it. The call to super(json) stays outside any handling, as it is now.

One visible difference remains in the log. When both steps and images are malformed, the present code logs the steps error and never reaches the images read. The new code logs two lines, one for each failure. The message format stays the same, so anyone searching for the prefix still finds it, and the second line tells them about a fault that used to be hidden. A payload with at most one bad field still produces at most one line from this constructor.

Separating the reads makes a new combination possible: a module from JSON can now have steps null and images set. The properties are already nullable, so no types change. Parcelling is unaffected in its layout, because writeToParcel writes text, steps and images unconditionally and in a fixed order. I want a short comment there, since someone might later be tempted to skip a null field, and that would shift everything written after it.

The comments need attention as well. The one in the catch clause describes precisely the behaviour that goes away, so it must go with it. The comment at the top of the file explains how the two construction paths fill the fields, and it is the natural place to state that JSON fields are parsed independently. A brief note on each property then tells a caller what null can mean for that property alone.

Tests should pin down each failure separately. With a bad steps value, text and images must be filled; with a bad images value, text and steps must be filled; with both bad, text must survive and no exception may escape. A fully valid object must still fill all three fields. I would also write a module with null steps and a non-null image bundle to a Parcel and restore it, because that combination could not come from JSON before. Which malformed value makes the steps helper throw still has to be checked before the fixtures are written.

@@ -1,9 +1,14 @@
 /*
  * Models an Activate layout module with intro text, an ordered list of ActivateStep items and an
  * optional image bundle, created from JSON or restored from a Parcel. Both construction paths fill
- * the same three fields after the superclass. The Parcel layout is positional: writeToParcel emits
- * superclass data, text, the step list, then the image bundle, and the Parcel constructor reads
- * them back in that same sequence. Any change to one side must be mirrored in the other.
+ * the same three fields after the superclass.
+ *
+ * The JSON path parses each field on its own: a field that cannot be parsed is logged and stays
+ * null, and the remaining fields are still read.
+ *
+ * The Parcel layout is positional: writeToParcel emits superclass data, text, the step list, then
+ * the image bundle, and the Parcel constructor reads them back in that same sequence. Any change
+ * to one side must be mirrored in the other.
  */
 package com.evtetec.datg.nebula.pluto.model.module
 
@@ -24,27 +29,35 @@
 import org.json.JSONObject
 
 class Activate : LayoutModule {
+    /** Intro text; null if it could not be parsed, whatever the state of [steps] and [images]. */
     var text: String? = null
         private set
+
+    /**
+     * Steps in display order. The list is kept or lost as a whole: if parsing it fails, this is
+     * null rather than a list with gaps, while [text] and [images] are still filled.
+     */
     var steps: List<ActivateStep>? = null
         private set
+
+    /** Optional images; can be present even when [steps] is null because of a parsing error. */
     var images: ImageBundle? = null
         private set
 
     constructor(json: JSONObject) : super(json) {
-        try {
-            text = jsonString(json, KEY_TEXT)
+        // Each field has its own error boundary, so a malformed value costs the module that one
+        // field only and the order of these reads does not matter.
+        text = parseField {
+            jsonString(json, KEY_TEXT)
+        }
 
-            steps = getTypedListFromJsonObject(json, KEY_STEPS, ActivateStep::class.java)
+        steps = parseField {
+            getTypedListFromJsonObject(json, KEY_STEPS, ActivateStep::class.java)
+        }
 
-            jsonArray(json, KEY_IMAGES)?.let {
-                images = ImageBundle(it)
-            }
-        } catch (e: JSONException) {
-            // Parsing errors are logged rather than thrown, which leaves a partly filled module;
-            // if the exception comes from the steps parse, text stays set while steps and images
-            // remain null.
-            Groot.error("Error parsing Activate: ${e.message}")
+        // The bundle is built inside the block so that an error in its own parsing is handled too.
+        images = parseField {
+            jsonArray(json, KEY_IMAGES)?.let { ImageBundle(it) }
         }
     }
 
@@ -87,6 +100,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
+        // Any of these can be null independently of the others after a JSON parsing error. Each one
+        // is written regardless, so that the fields after it keep their position.
         dest.writeString(text)
         dest.writeParcelTypedList(steps)
         dest.writeParcelParcelable(images, flags)
@@ -101,6 +116,19 @@
         private const val KEY_STEPS = "steps"
         private const val KEY_IMAGES = "images"
 
+        /**
+         * Runs [parse] for a single field and returns its result. A [JSONException] is logged
+         * rather than thrown and gives null, which leaves a partly filled module.
+         */
+        private inline fun <T : Any> parseField(parse: () -> T?): T? {
+            return try {
+                parse()
+            } catch (e: JSONException) {
+                Groot.error("Error parsing Activate: ${e.message}")
+                null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Activate> = object : Parcelable.Creator<Activate> {
             override fun createFromParcel(source: Parcel): Activate {
